The receipt preview menu lets a user share a payment receipt as a PDF or an image, or print it. None of these gives plain text, so a salesman who wants to send a receipt by SMS or chat must retype it. Please add a menu entry, after the existing ones, that hands the receipt to another app as readable text with the supplier, customer, receipt, invoice and payment details. Details that are empty should be left out. If the receipt has not been built, say so briefly and send nothing. The existing entries and the page should stay as they are.

The comment on setAdditionalMenuItems says that it registers three menu buttons, each handing the current WebView to PrintHelper and then closing the menu. Everything the user can send therefore comes from the rendered page. That suits a document or a printout, but it gives nothing that can go into an SMS or the body of a chat message. The content is already in hand when the page is built; it simply never exists in any form but HTML, held in htmltext.

What I want is a fourth entry that sends words. On this platform the natural way is an ACTION_SEND intent of type text/plain, opened through a chooser, so that the user picks the messaging app. It needs no extra library and no special permission, and the only new import is Intent. I set a subject of Cash Receipt for mail apps, and the full text goes in EXTRA_TEXT.

I consider deriving the text from htmltext by stripping the tags. It looks cheap, but markup written for a fixed visual layout has no reason to turn into sensible lines, and spacer cells, styles and escaped characters would all need cleaning up. Asking the WebView for its text is no better, because the answer would arrive asynchronously and depend on the page having finished loading. Building the text from the same values that feed the page is direct and predictable, so I do that in buildReceiptText.

The place to call it is the end of constructHTMLNew, where supplierName, the street lines, the tax id, the customer values, type and branch are all still in scope as local variables. Passing them in keeps the choices already made about them, instead of repeating the lookups and risking two receipts that disagree. The remaining values, such as the receipt number, dates and amount, come from paymentList and orderRow inside the new method, except the salesman's name, which comes from OEUser. I expect them to match what the page prints, since they are meant to be the same fields, and comparing the two is worth doing once.

I put the call after loadDataWithBaseURL rather than before it. If something in the text building throws, the page has already been handed to the browser, so the new feature cannot cost the user the preview. In that case receiptText simply keeps its empty starting value and the new button says that the text is not available.

Timing matters here as well. The comment above the load says that in the async logo path the finished page replaces an empty page that onCreateView loaded first. The menu is set up in onCreateView, so a user can open it before constructHTMLNew has run. The click handler therefore checks receiptText first and shows a short toast when it is empty. Without that check the chooser would open and the user would send a blank message. In this case I return before closeMenuFragment, so the menu stays open and the user can tap again a moment later.

Escaping is the next point. Text going into HTML has to be escaped, but text going into a message must not be. For a supplier called "Nuts & Bolts", the escaped form would show "Nuts &amp; Bolts" in the chat. The new method gets the plain values, so the first line reads "Nuts & Bolts". This is another reason not to start from the finished page.

Empty values need a rule too. A blank cell in a table is harmless, while a line reading "Remarks: " with nothing after it looks like a mistake in a message. The small helper appendLine writes a label, the value and a line break, and writes nothing at all when the value is null or empty. With a label of "Remarks: " and a branch of "Main", it adds "Remarks: Main" and a line break; with a branch of "" it adds nothing. The value parameter is an Object because the row getters and roundConfig probably do not all return the same type, and appending the object gives its ordinary text form.

As a fuller example, take a supplier named "City Stores", no street lines and no tax id, a customer "Corner Shop" with an empty phone, and the payment type "Credit Note". Today the user can pass on only the rendered page. With the new entry the message starts with "City Stores", then a blank line, "Cash Receipt", another blank line and "Customer: Corner Shop". There is no "Customer No: " line, because the phone is empty. The receipt number, date, salesman and invoice lines follow, then "Payment Type: Credit Note" and the amount as roundConfig gives it, and a closing sentence about the signature.

The button goes last, after Print, so the existing entries keep their positions. For the icon I use the platform's own share drawable, android.R.drawable.ic_menu_share, so the change needs no new resource file. Its style may differ slightly from the other icons, which is acceptable. The intent is started through the fragment's startActivity rather than through mContext, because a context that is not an activity would need an extra launch flag. An exception is printed, as the handler above does it.

Nothing changes for callers. The invoice and order detail screens build this fragment from a context, an order row and one payment row, and that constructor is not touched. Several comments do need attention: the file header says that the menu actions all read the browser and receiptName, the method comment counts three buttons, and the note in onCreateView speaks only of what the browser shows. Each would become wrong or incomplete, so I bring them into line.

A test should pin down the text for a payment with every value filled in, with the lines in order and an ampersand left unescaped. A second case should leave the phone and remarks empty and check that neither label appears. A third should click the entry before the receipt is built and check that no intent starts, and then click it again afterwards and check for an ACTION_SEND chooser carrying the text.

@@ -4,11 +4,13 @@
  * distributor or supplier, and retailer rows, then prepare the company logo. constructHTMLNew
  * fills the HTML template from those rows and the payment row, and loads it into the browser. When
  * the logo path is missing or marked failed, the page is built inside an async task after the
- * image fetch, not directly. The menu actions all read the shared browser and receiptName fields.
+ * image fetch, not directly. The PDF, image and print actions read the shared browser and
+ * receiptName fields; the text action sends receiptText, which is built along with the page.
  */
 package com.renroza.salesdiary.print;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * Full receipt HTML, rebuilt by constructHTMLNew; it stays empty until that method runs.
      */
     String htmltext = "";
+    /**
+     * Plain-text receipt for messaging apps, rebuilt by constructHTMLNew; it stays empty until
+     * that method has loaded the page.
+     */
+    private String receiptText = "";
 
     /**
      * Data URI for the logo image; it is set only when the logo file exists on disk.
@@ -146,7 +153,7 @@
         }
 
         // Menu buttons are added after the page load starts, so they work on whatever the browser
-        // shows when clicked.
+        // shows, or on the receipt text built so far, when clicked.
         setAdditionalMenuItems();
         setHasOptionsMenu(true);
         return mView;
@@ -155,8 +162,9 @@
 
 
     /**
-     * Registers three menu buttons, each handing the current WebView to PrintHelper and then
-     * closing the menu; errors are printed and the menu stays open.
+     * Registers four menu buttons: three hand the current WebView to PrintHelper, and the last
+     * sends receiptText to another app. Each then closes the menu; errors are printed and the menu
+     * stays open.
      */
     private void setAdditionalMenuItems() {
 
@@ -200,6 +208,31 @@
                     // The print job is always titled CashReceipt, whatever the payment id.
                     PrintHelper.printHTML(mContext, browser, "CashReceipt");
 
+                    closeMenuFragment();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        AddMenuButton("Share Text", android.R.drawable.ic_menu_share, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+
+                try {
+                    // The text is missing while the logo is still being fetched, or when the
+                    // receipt could not be built; a blank message must not be sent then.
+                    if (TextUtils.isEmpty(receiptText)) {
+                        Toast.makeText(mContext, "Receipt text is not available yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Cash Receipt");
+                    intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+                    startActivity(Intent.createChooser(intent, "Share Text"));
                     closeMenuFragment();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -620,5 +653,47 @@
         // Loads the finished page; in the async logo path this replaces the empty page that
         // onCreateView loaded first.
         browser.loadDataWithBaseURL(null, htmltext, "text/html", "UTF-8", null);
+
+        // Built after the load, so a failure here cannot keep the page from showing.
+        receiptText = buildReceiptText(supplierName, supStreet, supStreet2, supGSTIN,
+                custName, custPhone, type, branch);
+    }
+
+    /**
+     * Builds the receipt as plain text from the values used for the page; they are not
+     * HTML-escaped, because the text is sent as it is.
+     */
+    private String buildReceiptText(String supplierName, String supStreet, String supStreet2, String supGSTIN,
+                                    String custName, String custPhone, String type, String branch) {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, "", supplierName);
+        appendLine(text, "", supStreet);
+        appendLine(text, "", supStreet2);
+        appendLine(text, LabelConfigModel.TaxLabel + " : ", supGSTIN);
+
+        text.append("\nCash Receipt\n\n");
+        appendLine(text, "Customer: ", custName);
+        appendLine(text, "Customer No: ", custPhone);
+        appendLine(text, "Rcpt No: ", paymentList.getInt("id"));
+        appendLine(text, "Date: ", paymentList.getLocalDateTime("payment_date"));
+        appendLine(text, "Salesman: ", OEUser.current(mContext).getName());
+        appendLine(text, "Invoice No: ", orderRow.getString("invoice_no"));
+        appendLine(text, "Invoice Date: ", orderRow.getLocalDate("date_order"));
+        appendLine(text, "Payment Type: ", type);
+        appendLine(text, "Remarks: ", branch);
+        appendLine(text, "Amount: ", MathHelper.roundConfig(paymentList.getString("amount")));
+
+        text.append("\nThis is a computer generated Payment Receipt. No signature required");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text receipt; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return;
+        text.append(label).append(value).append("\n");
     }
 }
